Canceling a document fetch has no effect of its own today. If the user cancels while the remote folder is loading and the load simply returns, the document's version is still sent to the cloud service, the document is refreshed and the next pending one is started. If the interrupted load fails instead, the cancel shows up as an error.

A cancel should stop the run quietly: no version is sent for a document that was not fully loaded, that document is not refreshed, and no further document is started. Failures without a cancel must be reported exactly as now.

fetchDocument does two things for a request that carries an item: it loads item.remoteFolder when there is one, and then it calls cloudService.updateVersions with the descriptor's id and version. Both calls receive the progress listener pl, so both have a way to learn of a cancel. The method itself never asks. Whatever load does when it notices a cancel, the only thing that keeps the version update from running is an exception.

That matters because the version update is the step that tells the service where this client stands. If load reacts to a cancel by returning early, which is a common way to treat a progress listener, the present code goes on to report a version for a folder that may be only half loaded. If load reacts by throwing, the IOException, JDOMException or DocumentPartMissingException becomes a ClientException, and a deliberate act by the user is presented as a fault.

The second half of the problem is in prepare. It refreshes the item whenever there is one, then asks the manager for the first pending update and builds the next request from it. The caller runs its loop for as long as request.hasDocument() is true, so a cancel during one document does not end the run: the next document simply begins. With many pending documents the user would have to cancel each one in turn.

Take a request for id "doc-7" at version 3 with a remote folder, and a cancel halfway through a load that returns normally. Under the present lines, pl.beginSubtask() moves on, updateVersions is sent a map from "doc-7" to 3, prepare calls refreshDocument, and if "doc-8" is pending and found, the returned request carries it. Under the new lines the listener is asked after the load, the answer is yes, fetchDocument returns null with nothing sent, and prepare hands back an empty request without a refresh. hasDocument() is then false and the loop ends.

Now take the same document where the interrupted load throws an IOException. Today the caller gets a ClientException with the text "Unexpected error occurred". With the change the failure is held until the listener has been asked; because a cancel was made, it is dropped and the outcome is the same quiet stop as before. If no cancel was made, the very same ClientException, with the same cause and text, is thrown, and updateVersions is not reached, just as now.

Holding the failure in a local variable is a deliberate choice over testing for a cancel inside each of the three catch blocks. The rule is one rule, that a cancel outranks a load failure, and it should stand in one place. The cost is that a genuine parse error which happens to coincide with a cancel is not shown. I accept that, because the document is not reported as handled, so it probably stays pending and the same error comes back on the next run that is not canceled.

The listener should also be asked before the load starts. A cancel may already stand when the request begins, and then there is no reason to open the remote folder at all. This check covers the item without a remote folder too: today such a request goes straight to the version update, and with a cancel already made it should send nothing. I keep the answer in a local flag and ask again only after a load has really run, so a listener that changes its answer between two calls cannot lead to a skipped load followed by a sent version.

A cancel can also arrive while updateVersions is running. At that point the call has been made and cannot be taken back, so treating the document as unhandled would leave the local side behind the service. The right outcome is to let this document finish as it does today, refresh included, and then stop before the next one. This is why a plain yes or no is not enough: prepare has to know on which side of the version update the cancel was seen. A small private enum with three values says that more clearly than two booleans, which would allow a combination that means nothing.

Whether updateVersions itself gives up early on a canceled listener still has to be checked. If it returns normally in that case, the request counts as sent, and the refresh follows as it does at present, so nothing gets worse there. If it throws, the exception leaves fetchDocument as it does now, and I leave that alone, since a failed version update is something the user may need to know about even after a cancel.

The result has to travel from fetchDocument to prepare. The obvious channel is the return value, but that is Void, and prepare takes a Void parameter, so changing it would alter two public signatures. Throwing a dedicated exception on cancel is the other candidate, but it would put the burden on whoever catches RequestExecutionException, and it would again make a cancel look like a failure. A field on the request fits better, because prepare already relies on the request's own item to know what was just handled.

The remote part and the result handling probably run on different threads, so the field is volatile. It is also set back to the neutral value at the start of fetchDocument. Without that, a request that is run a second time after a cancel would carry the old answer into prepare and stop the run although the second attempt went through.

An empty request is the right thing for prepare to return after a cancel, because it is already what the method returns when there is nothing to fetch, and the caller's do-while loop already ends on it. No new signal is needed. hasDocument keeps its meaning on the canceled request itself: it still carries its item and still answers true. That is easy to misread once canceling exists, so it deserves a sentence of documentation, and the class comment and the constructor comment must mention the new reason for an empty request.

For tests, the central one uses a listener that turns canceled during load and checks that updateVersions and refreshDocument are never called and that the request from prepare has no document even though another update is pending. A variant makes load throw after the cancel and expects no exception. A third cancels during updateVersions and expects exactly one refresh and then an empty request.

The other side needs pinning down just as firmly. Without a cancel, each of the three load failures must still arrive as a ClientException with its present text, a successful fetch must still lead to the next pending document, and an empty request must still send nothing. A last case runs one request twice, canceled first and then not, and expects the second pass to send the version and carry on to the next document.

@@ -1,10 +1,12 @@
 /*
  * Loads one pending document and sends its version to the cloud service, then builds the next
  * request to run. For an empty request, fetchDocument does nothing; otherwise it loads the remote
- * folder if there is one and sends the descriptor's id and version. prepare refreshes the document
- * just handled, then builds a new request from the first pending update. It returns an empty
- * request when nothing is pending or that document's state is not FOUND. hasDocument tells an
- * empty request from a loaded one.
+ * folder if there is one and sends the descriptor's id and version. A cancel seen before the
+ * version is sent ends the fetch quietly, with nothing sent. prepare refreshes the document just
+ * handled, unless its fetch was canceled before the version was sent, then builds a new request
+ * from the first pending update. It returns an empty request when the fetch was canceled, when
+ * nothing is pending or when that document's state is not FOUND. hasDocument tells an empty
+ * request from a loaded one.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -34,9 +36,12 @@
     @Nullable
     private URN urn;
 
+    // Written by fetchDocument and read by prepare, which may run on different threads.
+    private volatile CancelPoint cancelPoint = CancelPoint.NONE;
+
     /**
      * Builds an empty request with no item and no URN; prepare returns one of these when there is
-     * nothing to fetch.
+     * nothing to fetch, and also when the fetch just handled was canceled.
      */
     public DocumentFetchRequest() {
     }
@@ -63,8 +68,15 @@
     public void beforeExecute(CloudWorkspaceManager2 manager) throws RequestExecutionException {
     }
 
+    /**
+     * Loads the document and sends its version. A cancel is not an error: the method returns
+     * normally and leaves a note of the cancel for prepare. If the cancel is seen before the
+     * version update, no version is sent.
+     */
     @Nullable
     public Void fetchDocument(CloudService cloudService) throws RequestExecutionException {
+        // Forget a cancel from an earlier run of this same request.
+        cancelPoint = CancelPoint.NONE;
         if (item == null) {
             return null;
         }
@@ -78,27 +90,47 @@
         );
         pl.beginSubtask();
 
-        if (item.remoteFolder != null) {
+        boolean canceled = pl.isCanceled();
+        ClientException failure = null;
+        if (!canceled && item.remoteFolder != null) {
             // Each of the three load failures is wrapped in a ClientException with its own
-            // message.
+            // message. It is thrown below, once it is known that the load was not canceled.
             try {
                 item.remoteFolder.load(pl);
             } catch (IOException e) {
-                throw new ClientException(e, "Unexpected error occurred");
+                failure = new ClientException(e, "Unexpected error occurred");
             } catch (JDOMException e) {
-                throw new ClientException(e, "Failed to parse document");
+                failure = new ClientException(e, "Failed to parse document");
             } catch (DocumentPartMissingException e) {
-                throw new ClientException(e, "Document is missing parts");
+                failure = new ClientException(e, "Document is missing parts");
             }
+            canceled = pl.isCanceled();
+        }
+        if (canceled) {
+            // The folder may be only partly loaded, so its version must not be reported. A
+            // failure of the interrupted load is dropped as a consequence of the cancel.
+            cancelPoint = CancelPoint.BEFORE_VERSION_SENT;
+            return null;
+        }
+        if (failure != null) {
+            throw failure;
         }
         pl.beginSubtask();
         cloudService.updateVersions(pl, Map.of(item.descriptor.id, item.descriptor.version));
+        if (pl.isCanceled()) {
+            cancelPoint = CancelPoint.AFTER_VERSION_SENT;
+        }
         return null;
     }
 
     public DocumentFetchRequest prepare(CloudWorkspaceManager2 manager, Void value, TaskQueue taskList) throws RequestExecutionException {
-        if (item != null) {
+        // A document whose version was held back by a cancel does not count as handled.
+        if (item != null && cancelPoint != CancelPoint.BEFORE_VERSION_SENT) {
             manager.refreshDocument(item, taskList);
+        }
+        if (cancelPoint != CancelPoint.NONE) {
+            // A cancel ends the whole run, so no further pending document is started.
+            return new DocumentFetchRequest();
         }
         FolderContext document = manager.getPendingUpdates().first().orElse(null);
         if (document == null) {
@@ -111,6 +143,10 @@
         return new DocumentFetchRequest(document, state.getDocument().getURN());
     }
 
+    /**
+     * Tells whether this request carries a document. A canceled request still does; the cancel
+     * shows in the empty request that prepare returns after it.
+     */
     public boolean hasDocument() {
         return item != null;
     }
@@ -125,4 +161,14 @@
     public Object executeRemote(CloudService cloudService) throws RequestExecutionException {
         return fetchDocument(cloudService);
     }
+
+    /**
+     * Where a cancel was seen during a fetch. The version update divides the two cases: before it
+     * the document can be left alone, after it the document still has to be refreshed.
+     */
+    private enum CancelPoint {
+        NONE,
+        BEFORE_VERSION_SENT,
+        AFTER_VERSION_SENT
+    }
 }
